Let a scan configuration carry its own code type weights. Today the weights exist only as one fixed table of defaults, so a page that scans retail barcodes cannot say that UPC_A matters more than QR_CODE. A caller should be able to change the weight of selected types per scan, leave all others at their defaults, and have the choice survive the trip to the scan page. The configuration should also report the weights in force and order detected codes by them. Unusable weights must not upset the order. Configurations that set nothing must behave as they do now.

The configuration says which code types a scan accepts, but it says nothing about which of them matters most. The only source of weights is getDefaultCodeTypePriorities, a top-level function that takes no argument and returns a fixed map. In that map QR_CODE has 1.0, UPC_A has 0.3, UPC_E has 0.2 and MANUAL_INPUT has 0.1. Nothing about a particular scan can influence these numbers.

That is awkward as soon as several codes are in view at once. Take a product package that shows a QR_CODE for marketing and a UPC_A for the till. The table puts the QR_CODE first, which is right for a general scanner and wrong for a stock-taking page. The only present remedies are to edit the shared table, which changes every scan in the app, or to keep a second table outside the configuration.

The natural place for the choice is the configuration object, because it already travels with the scan. ScanCodeActivity takes it from the intent extra named "config", so whatever the object writes into its Parcel reaches the page without another channel. I therefore add a property, codeTypePriorities, which holds only the weights that differ from the defaults and is empty unless the caller fills it.

I consider giving the property the full default table as its initial value, and I decide against it. A caller who wants to raise UPC_A would then have to copy the whole table or silently lose the other weights. With an empty map as the default, the caller states one exception. A later change to a default weight also still reaches every configuration that has not overridden that type.

The keys stay strings, because getDefaultCodeTypePriorities is keyed by strings as well. Keying by ScanCodeType would be stricter, but it would need a conversion between the two forms. It would also need an answer for MANUAL_INPUT, which has a default weight as a string and may not be an ordinary scannable type. The price is that names must match exactly: an entry for "upc_a" does not affect "UPC_A". I accept that and state it in the property's comment.

The new parameter goes last in the constructor, after supportedCodeTypes, and it has a default value. Calls such as ScanCodeConfig() in the manager and the activity therefore keep their meaning. ScanCodeManagerWrapper is Java and also builds a configuration with arguments, so its call depends on the constructor offering overloads to Java. That has to be checked before I rely on it, but placing the parameter at the end is what makes a shorter argument list remain valid.

The Parcel needs care because it has no field names. Today the last thing written is supportedCodeTypes through writeTypedList, and the last thing read is the matching list with its fallback. I write the weights directly after that list, as a count followed by name and weight pairs, and I read them at the same point. No earlier read moves. I prefer this to writeMap and readMap, since explicit strings and floats need no class loader and no unchecked cast.

The position at the end has a second benefit. If a Parcel ends after the type list, readInt returns 0 there, and readCodeTypePriorities turns a count of zero or less into an empty map. If the data stops in the middle of the pairs, readString returns null and the loop ends with what has been read so far. Both cases lead back to the default weights for whatever is missing.

Overrides come from callers, so I have to decide what a strange number means. The defaults top out at 1.0, and I treat 0.0 to 1.0 as the valid range. A weight of 1.5 becomes 1.0 and a weight of -2.0 becomes 0.0. NaN is different, because coerceIn returns it unchanged and Float.compareTo places it above every other value. A NaN weight would therefore move its type to the front of a descending sort, so I ignore such an entry and let the default stand.

I do this cleaning when the weights are resolved and not when the property is set. The property is a plain constructor var, so a check in the constructor would miss later assignments, and a custom setter would not fit that form. Resolving through one method, resolveCodeTypePriorities, means that every reader gets cleaned values however the map was supplied. The raw map remains what the caller assigned, and that raw map is also what goes into the Parcel.

Two small methods build on the resolved map. The method priorityOf answers for a single name, and sortByPriority orders a list of arbitrary items, given a function that returns each item's type name. The generic form keeps the configuration independent of whatever class represents a detected code. A name with neither an override nor a default gets 0.1, the same weight as MANUAL_INPUT, so an unknown type is ranked low without being dropped. The sort is stable, so codes with equal weights keep their detection order.

As an example, take detected names in the order QR_CODE, UPC_A, UPC_E. With the present table the weights are 1.0, 0.3 and 0.2, and no configuration can alter them, so a descending order keeps QR_CODE first. With codeTypePriorities set to UPC_A at 1.5 and QR_CODE at 0.25, the resolved weights are 0.25 for QR_CODE, 1.0 for UPC_A and 0.2 for UPC_E. The method sortByPriority then returns UPC_A, QR_CODE, UPC_E. With an empty map it returns the list in its original order, exactly as the defaults dictate.

The function getDefaultCodeTypePriorities keeps its signature and its values, so any code that reads it directly still sees the defaults and does not pick up overrides. Such code has to ask the configuration instead if it is to respect them. ScanCodeManager also builds a merged ScanCodeConfig from arguments, and it probably has to pass the new property along for a caller's weights to survive that merge. Both are follow-up steps for those places, and until then their behaviour is unchanged.

Tests should pin the rules that are easy to break. An empty map must resolve to exactly the default table. A single override must change only its own entry, 1.5 must resolve to 1.0, and NaN for QR_CODE must leave 1.0 in place. An unknown name must yield 0.1, and two items of equal weight must keep their order. A Parcel round trip with two overrides must return an equal map and leave supportedCodeTypes intact, which guards the order of reads and writes.

@@ -2,7 +2,8 @@
  * Holds the whole scan page setup (UI, algorithm, camera, scene, engine, session limits,
  * multi-code behaviour and accepted code types) and carries it across an Android Parcel. The
  * parcel constructor rebuilds it by reading fields in exactly the order writeToParcel writes them.
- * A separate top-level function supplies default weights for each code type.
+ * A separate top-level function supplies default weights for each code type, and a config can
+ * override single weights for its own scan.
  */
 package com.dortemex.scancode.config
 
@@ -57,7 +58,16 @@
         ScanCodeType.QR_CODE,
         ScanCodeType.UPC_A,
         ScanCodeType.UPC_E
-    )
+    ),
+
+    /**
+     *     自定义编码优先级，默认为空
+     *
+     * Holds only the weights that differ from getDefaultCodeTypePriorities, keyed by the same type
+     * names. Names must match exactly, including case. Use resolveCodeTypePriorities to read the
+     * weights in force.
+     */
+    var codeTypePriorities: Map<String, Float> = emptyMap()
 ) : Parcelable {
 
     // Parcelable的具体实现
@@ -85,7 +95,8 @@
             ScanCodeType.QR_CODE,
             ScanCodeType.UPC_A,
             ScanCodeType.UPC_E
-        )
+        ),
+        readCodeTypePriorities(parcel)
     )
 
     /**
@@ -108,6 +119,8 @@
         // null, the constructor falls back to the same 13 default types used by the primary
         // constructor.
         parcel.writeTypedList(supportedCodeTypes)
+        // Must stay last: readCodeTypePriorities treats missing data as "no overrides".
+        writeCodeTypePriorities(parcel, codeTypePriorities)
     }
 
     /**
@@ -115,6 +128,43 @@
      * descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * 获取当前生效的编码优先级映射
+     *
+     * Starts from the default weights and lets codeTypePriorities replace or add single entries.
+     * Weights outside 0.0 to 1.0 are clamped. A NaN weight is ignored, so the default stays.
+     */
+    fun resolveCodeTypePriorities(): Map<String, Float> {
+        val resolved = getDefaultCodeTypePriorities().toMutableMap()
+        for ((typeName, weight) in codeTypePriorities) {
+            val usableWeight = sanitizeCodeTypePriority(weight) ?: continue
+            resolved[typeName] = usableWeight
+        }
+        return resolved
+    }
+
+    /**
+     * 获取单个编码类型的优先级
+     *
+     * A name with neither an override nor a default gets the lowest default weight.
+     */
+    fun priorityOf(typeName: String): Float {
+        return resolveCodeTypePriorities()[typeName] ?: UNKNOWN_CODE_TYPE_PRIORITY
+    }
+
+    /**
+     * 按优先级从高到低排序
+     *
+     * Works on any item type, as long as typeNameOf returns the item's code type name. Items with
+     * equal weights keep their relative order.
+     */
+    fun <T> sortByPriority(items: List<T>, typeNameOf: (T) -> String): List<T> {
+        val priorities = resolveCodeTypePriorities()
+        return items.sortedByDescending { item ->
+            priorities[typeNameOf(item)] ?: UNKNOWN_CODE_TYPE_PRIORITY
+        }
+    }
 
     /**
      * Named CREATOR so the Kotlin companion becomes the static CREATOR field that Android's
@@ -156,3 +206,41 @@
         "MANUAL_INPUT" to 0.1f
     )
 }
+
+/** 未知编码类型的优先级，与默认映射中的最低值一致  */
+private const val UNKNOWN_CODE_TYPE_PRIORITY = 0.1f
+
+/**
+ * Returns the weight clamped to 0.0 to 1.0, or null for NaN. NaN has to be dropped because it
+ * compares as greater than every other Float and would push its type to the front.
+ */
+private fun sanitizeCodeTypePriority(weight: Float): Float? {
+    return if (weight.isNaN()) null else weight.coerceIn(0.0f, 1.0f)
+}
+
+/**
+ * Writes the entry count followed by one name and one weight per entry.
+ */
+private fun writeCodeTypePriorities(parcel: Parcel, priorities: Map<String, Float>) {
+    parcel.writeInt(priorities.size)
+    for ((typeName, weight) in priorities) {
+        parcel.writeString(typeName)
+        parcel.writeFloat(weight)
+    }
+}
+
+/**
+ * Reads what writeCodeTypePriorities wrote. At the end of the data readInt returns 0 and
+ * readString returns null, so a shorter parcel yields only the entries that are present.
+ */
+private fun readCodeTypePriorities(parcel: Parcel): Map<String, Float> {
+    val count = parcel.readInt()
+    if (count <= 0) return emptyMap()
+
+    val priorities = mutableMapOf<String, Float>()
+    for (index in 0 until count) {
+        val typeName = parcel.readString() ?: break
+        priorities[typeName] = parcel.readFloat()
+    }
+    return priorities
+}
